The building search tests cover a button-tapped keyword search, an empty result and load-more paging, but several paths a user takes every day have no test. Nothing checks that pressing the keyboard's search key after typing a keyword gives the same rows as the search button. Nothing checks that the no-data view goes away once a later search finds something. Nothing checks that a new search after paging through all results starts again from the first page instead of adding to the old list. Each of these regressions would go unnoticed today.

The class opens the building search screen with city "1" chosen and drives it the way a user would. searchByKeyword taps search for "陆家嘴" and expects two titles, then for "前门" and expects ll_no_data to be visible. loadMoreReachesTheLastPage lowers MyApplication.PageNum to "4", searches "陆家嘴", then submits an empty query through onEditorAction with IME_ACTION_SEARCH. It waits for one full page of 4, survives a failed page while the backend is stopped, and then scrolls to the end four times until all eleven projects are there. The last test checks the two customer screens for a leftover dialog.

Three things a user does all the time are not pinned down. First, the keyboard's search key is only ever used with an empty query. So nothing shows that typing a keyword and pressing the key gives the rows the button gives. The search helper always waits 600 ms of looper time and then taps tv_search. A keyword sent through onEditorAction straight after setText is a different path into the activity, and it may read the field or debounce differently.

Second, searchByKeyword leaves the screen in the no-data state and ends there. Whether a following search that does find rows hides ll_no_data again is never checked. A screen that shows two rows with the empty-state view still visible would pass every current assertion.

Third, loadMoreReachesTheLastPage stops right after the last page. The usual bug with paged lists lives in the next search: the page counter is not reset, or the new rows are added to the old ones. In the current test the only search after the first is the empty one, and that happens before any page beyond the first has arrived. So a counter left at page 3, or an adapter that never clears, goes unseen.

I want three new tests, one per gap, rather than extra steps inside the existing tests. Each existing test already has a clear purpose, and its comments explain the numbers it waits for. Making searchByKeyword end with a third search would blur what a failure there means. One could argue for folding the reset check into the end of loadMoreReachesTheLastPage, since it has already reached eleven rows. But that test has stopped and restarted the backend and met a failed page. A reset failure there could be blamed on that history instead of on the search itself. A separate test starting from a clean open keeps the cause plain.

The keyboard test opens the screen, sets "陆家嘴" on et_query and calls onEditorAction with IME_ACTION_SEARCH with no wait in between. That is how a fast typist would hit the key. It then polls until titles gives two rows, and compares them with the same list searchByKeyword expects: "陆家嘴中心广场" and "陆家嘴滨江裙楼". It also checks that the latest dialog is closed, as searchByKeyword does after its first search.

The no-data test searches "前门" and waits for ll_no_data to become visible, exactly as searchByKeyword does. It then searches "陆家嘴" through the usual helper and waits for two titles. It asserts both the titles and that ll_no_data is no longer VISIBLE. I compare against VISIBLE rather than pinning GONE or INVISIBLE. The existing assertions only ever speak of VISIBLE, and which of the other two the activity uses to hide it is not something the test should care about.

The reset test needs the paging setup that loadMoreReachesTheLastPage has. So it lowers PageNum to "4" the same way, and tearDown already restores the value from the pageNum field captured at construction. The comment on that field names loadMoreReachesTheLastPage as the test that changes the value. With a second test changing it, that comment becomes too narrow, so it should speak of the paging tests in general. The header comment says "One test lowers" PageNum, and the new tests have to be described there too.

The new test submits the empty query through the keyboard key and waits for an item count of 4. It then scrolls to the end four times and asserts eleven, the same counts loadMoreReachesTheLastPage relies on. The scroll, the two seconds of idle and the settle are the same three steps as that test's loop. So I pull them into a private scrollToEnd helper and have both loops call it. The existing loop keeps its four iterations and its assertion of eleven afterwards, so nothing is loosened there. The one scroll done while the backend is down stays as it is. It deliberately waits for the failure toast instead of settling.

Here is how the reset test plays out with real values. After three pages the adapter holds 4 + 4 + 3 = 11 items. The test then searches "陆家嘴", which yields two rows on its single short page. If the activity resets correctly, the count drops to 2 and the titles are the two 陆家嘴 names. If it appends instead, the count would climb to 13 and the idleUntil waiting for 2 would never succeed. If it kept its page counter, it would probably ask the backend for a page past the two results. That would likely give an empty list, again never 2.

After the reset, the test scrolls to the end twice and expects the count to stay at 2. Today's comment says the short 陆家嘴 page stops load-more. Doing it after a full paging run checks that the "no more pages" state belongs to the new search, not to the old one. A stale "more to come" flag would fire a load-more for page 2 of 陆家嘴. Because this runs after paging, a leftover counter could also ask for a later page and append rows. The latest dialog must be closed at the end, matching the other searches.

A few edge cases shape the details. titles skips rows without a view holder, so the new tests poll with idleUntil before comparing lists, as searchByKeyword does. Otherwise a half-laid-out list could look short. In the reset test I poll on the adapter count rather than on titles. That makes the wait fail clearly if rows are appended, because titles could still find two view holders among thirteen. The keyboard test cannot use the search helper, since its 600 ms wait and tap are exactly what it avoids. The helper's Javadoc says every search goes through it, and it still describes only the button path. Host.settle is called inside scrollToEnd, so the helper declares throws Exception like search does.

What the tests pin down, then, are four things. A keyword sent by the keyboard key gives the two expected 陆家嘴 titles. A found result after an empty one clears ll_no_data. A new search after eleven paged rows shows exactly its own two rows. Its single short page does not trigger any further load-more. None of the existing assertions change. The shared helper only moves three lines out of a loop, and the count of eleven after the loop is kept.

@@ -2,9 +2,12 @@
  * Drives the building search screen under Robolectric against a backend started before each test,
  * with city "1" chosen. Each search types a keyword, lets 600 ms of main-looper time pass, taps
  * search and settles. Results are read back through titles, which scrolls each row into view so it
- * gets a view holder. One test lowers the static MyApplication.PageNum to force paging, and
- * tearDown puts the value back so later tests don't inherit it. The last test checks that both
- * customer search screens leave no dialog showing when no one is logged in.
+ * gets a view holder. Two tests lower the static MyApplication.PageNum to force paging, and
+ * tearDown puts the value back so later tests don't inherit it. Other tests check that the
+ * keyboard's search key gives what the search button gives, that the empty-result view goes away
+ * once a later search finds something, and that a new search after load-more starts again at the
+ * first page. The last test checks that both customer search screens leave no dialog showing when
+ * no one is logged in.
  */
 package com.ixrivel.home;
 
@@ -47,7 +50,7 @@
 public class ProjectSearchTest {
     /**
      * JUnit builds a fresh instance for each test before the test body runs, so this captures the
-     * page size before loadMoreReachesTheLastPage changes it, and tearDown restores it from here.
+     * page size before the paging tests change it, and tearDown restores it from here.
      */
     private final String pageNum = MyApplication.PageNum;
 
@@ -79,6 +82,30 @@
         // empty.
         Host.idleUntil(() -> search.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, titles(search).size());
+    }
+
+    @Test
+    public void keyboardSearchKeyMatchesTheSearchButton() throws Exception {
+        SearchLouyuActivity search = Host.open(SearchLouyuActivity.class);
+        EditText query = search.findViewById(R.id.et_query);
+        query.setText("陆家嘴");
+        // The keyboard's search key is pressed straight after typing, with no wait before it.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.idleUntil(() -> titles(search).size() == 2);
+        assertEquals(Arrays.asList("陆家嘴中心广场", "陆家嘴滨江裙楼"), titles(search));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noDataGoesAwayWhenTheNextSearchFindsSomething() throws Exception {
+        SearchLouyuActivity search = Host.open(SearchLouyuActivity.class);
+        search(search, "前门");
+        Host.idleUntil(() -> search.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        search(search, "陆家嘴");
+        Host.idleUntil(() -> titles(search).size() == 2);
+        assertEquals(Arrays.asList("陆家嘴中心广场", "陆家嘴滨江裙楼"), titles(search));
+        // The empty-result view must not stay on screen over the rows that did arrive.
+        assertFalse(search.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -107,13 +134,37 @@
         list.scrollToPosition(0);
         // the city's eleven projects: pages of 4, 4 and 3
         for (int pages = 1; pages < 5; pages++) {
-            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Host.settle();
+            scrollToEnd(list);
         }
         assertEquals(11, list.getAdapter().getItemCount());
         // Index 10 is the last of the eleven titles.
         assertEquals("大宁社区商业街", titles(search).get(10));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aNewSearchAfterLoadMoreStartsAtTheFirstPage() throws Exception {
+        // Pages of 4 again, so the empty query needs two load-mores to reach all eleven projects.
+        MyApplication.PageNum = "4";
+        SearchLouyuActivity search = Host.open(SearchLouyuActivity.class);
+        EditText query = search.findViewById(R.id.et_query);
+        query.setText("");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = search.findViewById(R.id.common_xRecyclerView);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        for (int pages = 1; pages < 5; pages++) {
+            scrollToEnd(list);
+        }
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The keyword search replaces the eleven rows instead of adding to them, and asks for its
+        // first page rather than the page the empty query had reached.
+        search(search, "陆家嘴");
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("陆家嘴中心广场", "陆家嘴滨江裙楼"), titles(search));
+        // Its only page is short, so scrolling to the end asks for nothing more.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -136,6 +187,15 @@
         ((EditText) search.findViewById(R.id.et_query)).setText(keyword);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         search.findViewById(R.id.tv_search).performClick();
+        Host.settle();
+    }
+
+    /**
+     * Scrolls to the last row and gives any load-more it sets off time to finish.
+     */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Host.settle();
     }
 
